While the reader is in a mode where an update cannot run yet, every call to scheduleUpdate starts its own 20 ms retry loop. A burst of requests for one page therefore polls many times over, and once the mode changes each loop repeats the same work. The loops also outlive reset, so a request made for one page can refresh whichever page is bound next. Requests that are waiting should be served together by a single update, and reset should drop them. Requests that can run straight away must behave as they do today.

scheduleUpdate decides what to do from the ordinal of the reader mode. Ordinal 2 posts a keyed dispatch, 4 and 5 send a FloodFillTask, and 1 and 3 mean that the work has to wait. Waiting is done by posting a DispatchRunnable3 with the request's string and a delay of 20 ms. By the comment beside it, that repeats the same request until the mode changes. Nothing records that such a request exists, and that is the root of both problems here.

The first problem is multiplication. Two calls made while the mode is 1 post two runnables, and each keeps re-posting itself for as long as the mode stays 1 or 3. The loops never meet, because each one only knows its own string. When the mode finally moves on, every loop takes the same branch and produces the same result. The string serves only to match the overlay; the tile key, the start point and the scale all come from current state.

Take page 3 with tile URL t in mode 1, and three calls with null at 0, 5 and 10 ms. Today the main thread wakes at about 20, 25 and 30 ms, then again at 40, 45 and 50 ms, and so on. If the mode becomes 2 at 52 ms, the wakes at 60, 65 and 70 ms each store 3_t in tileKey and post a dispatch for it. DispatchRunnable3 sets the phase to ACTIVE and picks up both animators, so the repeats probably restart a transition that has only just begun.

With the new code the first call puts null in the waiting set and queues a retry for 20 ms. The second and third calls find null already there and queue nothing. The retry runs at about 20, 40 and 60 ms, and at 60 ms it sees mode 2, empties the set and posts one dispatch for 3_t. That is one wake per interval and one piece of work at the end.

The second problem is what reset leaves behind. It clears the page index, the overlay and the tile key, but a delayed retry stays queued on mainHandler. If the retry fires while no page is bound, the check at the top of scheduleUpdate discards it. If another page has been bound in the meantime, that check passes, and a null string matches any overlay.

Suppose null is requested for page 3 in mode 1 at 0 ms, reset runs at 8 ms, and page 7 with tile URL u is bound at 12 ms. At 20 ms the old retry arrives. If the mode is 2 by then, it stores 7_u and posts a dispatch that nobody requested for page 7. With the new code reset empties the waiting set and removes the queued retry, so nothing happens at 20 ms.

I want the controller itself to hold the waiting requests, so I add a set of their strings and a single retry runnable. A lone boolean would be smaller, but it would lose the strings, and those still matter. The overlay is a public field and can be replaced while requests wait. Today a request for a particular tile URL is dropped on retry if the current overlay no longer matches it, and I want to keep that. So each retry first removes the strings that no longer match and goes on only if something is left.

Null needs a little care, since it matches every overlay. Once a null request waits, no specific string adds anything, so a null call replaces the set's contents, and later specific calls leave the set alone. HashSet accepts null, so no marker value is needed. Without a null the set holds only the distinct strings that matched an overlay when they were requested, so it stays small.

Another option is to call removeCallbacks and post again on every request. I reject that because it moves the deadline. A caller that asks every 10 ms would push the retry back each time, and it would never run. Instead, a non-empty set means that a retry is already queued, and that retry keeps its time. The price is that a request joining late is looked at sooner than 20 ms after it was made. That seems harmless, because a call made in a mode that can run is acted on at once anyway.

Locking needs checking, because the retry runs on the main thread while reset may come from elsewhere. The retry method is synchronized on the controller, like scheduleUpdate, and reset clears the set inside its own synchronized block. removeCallbacks cannot stop a runnable that has already started and is blocked on the monitor. If that happens, the runnable finds an empty set once it gets in and returns.

There is a narrower case: a new request slips in between reset and that blocked runnable. The new request queues its own retry, and the old runnable then sees a non-empty set and may queue another. Two loops would then run side by side, which is the very thing I am removing. For that reason the helper that queues the retry first removes any queued copy, so there is never more than one.

The actual work moves into routeUpdate, which takes the ordinal that the caller has read. Both scheduleUpdate and the retry use it, so the mode is read once per decision and the two paths cannot drift apart. The branches keep their conditions: 2 posts the keyed dispatch, 4 and 5 need both lastMessage and lastFocus before the flood fill is sent, and any other ordinal drops the request. The page and overlay test becomes matchesOverlay, with the same comparisons against rootPath and tileUrl.

I deliberately do not let an immediate request cancel a waiting one. It is tempting, since both would refresh the same page, but the flood fill uses the start point and scale of the moment it is sent. A retry up to 20 ms later can see a position that has moved on, and today it would fill there. Keeping the retry costs at most one extra update and loses nothing.

A test should drive the main looper's clock and pin down four things. Several calls in mode 1 or 3 followed by a switch to mode 2 give exactly one dispatch with the expected key. Calls spaced closer than 20 ms still get served. A reset followed by binding another page yields no work from the earlier request. And a string that matched the old overlay but not the new one is dropped, while null still goes through. Calls in modes 2, 4 and 5 should also be checked to act at once, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Tracks the zoom and pan state of one displayed page and turns update requests into work on the
  * main thread or in the render pool. Callers set pageIndex and the overlay; scheduleUpdate then
- * routes by the ReaderState mode: it retries later, posts a keyed dispatch, or sends a
- * FloodFillTask. reset clears all of this and posts a ResetTask. reset and scheduleUpdate lock the
- * same monitor, so a reset cannot interleave with scheduling.
+ * routes by the ReaderState mode: it holds the request for a shared retry, posts a keyed dispatch,
+ * or sends a FloodFillTask. reset clears all of this, drops the waiting requests and posts a
+ * ResetTask. reset, scheduleUpdate and the retry lock the same monitor, so a reset cannot
+ * interleave with scheduling.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class GestureController {
+    /**
+     * Time between two looks at the reader mode while requests are waiting.
+     */
+    private static final long RETRY_DELAY_MS = 20L;
     public Viewport viewport;
     public final ReaderState state;
     public final Animator2 firstAnimator;
@@ -22,7 +30,7 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no page is bound; isPage and scheduleUpdate both check for it.
+     * -1 means no page is bound; isPage and matchesOverlay both check for it.
      */
     public int pageIndex = -1;
     public float scale = 1.0f;
@@ -35,6 +43,17 @@
     public Size size;
     public Rect bounds;
     public PageInfo pageInfo;
+    /**
+     * Requests waiting for the mode to change, guarded by this. While it is not empty, exactly one
+     * retryTask is queued. A null entry matches any overlay and is then the only entry.
+     */
+    private final Set<String> pendingUpdates = new HashSet<String>();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingUpdates();
+        }
+    };
 
     public GestureController(ReaderState state, Animator2 animator2, Animator2 animator22) {
         this.state = state;
@@ -58,6 +77,9 @@
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
             this.viewport = null;
+            // A request made for the old page must not refresh the page bound next.
+            this.pendingUpdates.clear();
+            this.mainHandler.removeCallbacks(this.retryTask);
             this.mainHandler.post(new ResetTask(this.state, (byte) 0));
         }
     }
@@ -68,6 +90,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * False unless a page and an overlay are set; a null str matches any overlay.
+     */
+    private boolean matchesOverlay(String str) {
+        if (this.pageIndex == -1 || this.overlay == null) {
+            return false;
+        }
+        return str == null || this.overlay.rootPath().equals(str) || this.overlay.tileUrl().equals(str);
     }
 
     /**
@@ -147,6 +179,13 @@
         return false;
     }
 
+    /**
+     * In modes 1 and 3 an update cannot run yet and has to wait for the mode to change.
+     */
+    private static boolean isWaitingMode(int ordinal) {
+        return ordinal == 1 || ordinal == 3;
+    }
+
     public final boolean isPanningOrZooming() {
         if (isActive()) {
             ReaderMode2 readerMode2 = this.state.state;
@@ -157,49 +196,92 @@
 
     /**
      * Does nothing unless a page and an overlay are set; a null str matches any overlay, otherwise
-     * it must equal the overlay's root path or tile URL.
+     * it must equal the overlay's root path or tile URL. In modes 1 and 3 the request joins the
+     * others that are waiting, and one update serves them all once the mode changes.
      */
     public final synchronized void scheduleUpdate(String str) {
-        if (this.pageIndex != -1 && this.overlay != null) {
-            if (str != null && !this.overlay.rootPath().equals(str) && !this.overlay.tileUrl().equals(str)) {
-                return;
+        if (!matchesOverlay(str)) {
+            return;
+        }
+        int ordinal = this.state.state.ordinal();
+        if (!isWaitingMode(ordinal)) {
+            routeUpdate(ordinal);
+            return;
+        }
+        boolean retryQueued = !this.pendingUpdates.isEmpty();
+        if (str == null) {
+            this.pendingUpdates.clear();
+        }
+        if (!this.pendingUpdates.contains(null)) {
+            this.pendingUpdates.add(str);
+        }
+        // A queued retry keeps its time; moving it would let steady requests put it off for good.
+        if (!retryQueued) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Removes any queued copy first, so a retry that was already running during a reset cannot
+     * start a second loop.
+     */
+    private void postRetry() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.mainHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops waiting requests that no longer match the overlay, then serves the rest with one update
+     * or waits again.
+     */
+    private synchronized void retryPendingUpdates() {
+        Iterator<String> it = this.pendingUpdates.iterator();
+        while (it.hasNext()) {
+            if (!matchesOverlay(it.next())) {
+                it.remove();
             }
-            int ordinal = this.state.state.ordinal();
-            // In modes 1 and 3 the same request is re-posted after 20 ms, so it is retried until
-            // the mode changes.
-            if (ordinal == 1 || ordinal == 3) {
-                this.mainHandler.postDelayed(new DispatchRunnable3(this, str, (byte) 1), 20L);
-                return;
-            }
-            if (ordinal == 2) {
-                // The key joins page index and tile URL, e.g. page 3 with tile URL t gives 3_t; it
-                // is stored in tileKey before dispatch.
-                String key = this.pageIndex + "_" + this.overlay.tileUrl();
-                this.tileKey = key;
-                this.mainHandler.post(new DispatchRunnable3(this, key, (byte) 0));
-                return;
-            }
-            // Only modes 4 and 5 reach the flood fill; other ordinals drop the request.
-            if (ordinal != 4 && ordinal != 5) {
-                return;
-            }
-            ReaderState state = this.state;
-            PointF pointF = state.startPosition;
-            float x = pointF.x;
-            float y = pointF.y;
-            float currentScale = state.scaleX;
-            // Without both a last message and a focus size there is nothing to fill, so the
-            // request is dropped.
-            if (state.lastMessage == null) {
-                return;
-            }
-            if (state.lastFocus == null) {
-                return;
-            }
-            short duration = state.mode;
-            // The task is built from the current start point and horizontal scale, with state.mode
-            // passed in as its short argument.
-            state.pool.send(new FloodFillTask(state, duration, x, y, currentScale, false));
-        }
+        }
+        if (this.pendingUpdates.isEmpty()) {
+            return;
+        }
+        int ordinal = this.state.state.ordinal();
+        if (isWaitingMode(ordinal)) {
+            postRetry();
+            return;
+        }
+        this.pendingUpdates.clear();
+        routeUpdate(ordinal);
+    }
+
+    /**
+     * Starts the work for the bound page; callers hold the monitor and have checked matchesOverlay.
+     */
+    private void routeUpdate(int ordinal) {
+        if (ordinal == 2) {
+            // The key joins page index and tile URL, e.g. page 3 with tile URL t gives 3_t; it
+            // is stored in tileKey before dispatch.
+            String key = this.pageIndex + "_" + this.overlay.tileUrl();
+            this.tileKey = key;
+            this.mainHandler.post(new DispatchRunnable3(this, key, (byte) 0));
+            return;
+        }
+        // Only modes 4 and 5 reach the flood fill; other ordinals drop the request.
+        if (ordinal != 4 && ordinal != 5) {
+            return;
+        }
+        ReaderState state = this.state;
+        PointF pointF = state.startPosition;
+        float x = pointF.x;
+        float y = pointF.y;
+        float currentScale = state.scaleX;
+        // Without both a last message and a focus size there is nothing to fill, so the
+        // request is dropped.
+        if (state.lastMessage == null || state.lastFocus == null) {
+            return;
+        }
+        short duration = state.mode;
+        // The task is built from the current start point and horizontal scale, with state.mode
+        // passed in as its short argument.
+        state.pool.send(new FloodFillTask(state, duration, x, y, currentScale, false));
     }
 }
